The full-screen photo viewer mishandles missing or mismatched input. If the opened chat message can't be found, or a member's photo list is missing or empty, the pager opens with nothing in it and the counter reads "1 / 0". In own-photos mode, an empty list or a start position past the end probably crashes while the screen is being set up. Also, after deleting the first photo, the set-as-profile button keeps the visibility of the deleted photo. The screen should close when there is nothing to show, open on a valid page, and keep that button correct after a delete.

The activity reads a `position` extra and passes it to `viewpager.setCurrentItem` in all three modes without comparing it to the number of photos the pager actually holds. Each mode fills the pager differently: messages mode from a Realm query, member mode from a parceled list, and own-photos mode from whatever `MyPhotosFullScreenAdapter` loads. So the start index and the photo count come from different places, and nothing reconciles them.

In messages mode the weak spot is the lookup of the opened message. `findFirst()` returns null when no message has that id, which includes the case where the `message_id` extra is missing. The next line that uses `m` is `m.getChat_id()`, inside the try block. The NullPointerException is caught and printed, `photos` stays empty, and the pager gets an adapter with no items. The counter is then built as `position+1+" / "+count`. With the default position of 0 the user sees "1 / 0" over a blank screen, and the only way out is the back button. There is a second problem in the same mode. When the message is found but is not one of the filtered photo messages, the intent's position is never replaced, so an index that suits some other list is used unchecked.

Member mode has the same gap, without the Realm. `Parcels.unwrap` on a missing extra probably returns null, and that null goes straight into `MemberPhotosFullScreenAdapter`. Its `getCount` would then probably fail the first time the counter text is built. An empty list gives "1 / 0" again. A position past the end of the list gives a counter like "6 / 3", because the text uses the raw position and not the page the pager actually settles on.

Own-photos mode fails harder. Right after `setCurrentItem` and `setOffscreenPageLimit`, the start-page check calls `getItem(position)` on the adapter and dereferences the result. If the user has no photos, or the position is outside the list, that call probably throws inside `onCreate` and the activity crashes. The callers build the intent themselves in the photo grid and the messages list, so a stale position after the list changed elsewhere is plausible.

The delete flow has a smaller, separate bug in the same mode. After deleting, the posted runnable installs a fresh adapter and calls `setCurrentItem(previousItem)`. The only thing that keeps `set_as_profile_button` correct is the page-change listener. When the deleted photo was on page 0, `previousItem` is 0. The new adapter also starts on 0, so as far as I understand ViewPager, moving to the index that is already current reports no page change and the listener never runs. The button keeps the state of the deleted photo. Example: page 0 is the public profile photo, so the button is hidden, and page 1 is an ordinary photo. Delete page 0, and the ordinary photo now shows on page 0 with the button still hidden, so it cannot be made the profile photo without swiping away and back. Deleting from page 2 or later happens to work, because the index changes and the listener fires.

For the empty cases I want the screen to close. A viewer with zero photos has nothing to show, and the delete flow already leaves through `onBackPressed` when the last photo is gone, so closing is consistent with existing behaviour. In `onCreate` I use `finish()` rather than `onBackPressed()`, because the activity is still being set up. I also play the same exit animation pair that `onBackPressed` uses, so the exit slides the same way. I put this in one small private method so all three modes close the same way. I considered showing a toast first. All user-facing text here goes through `IdsHelpers.getPropertyNameFromID` with keys defined elsewhere, and I don't want to depend on a key I can't be sure exists. So the method only logs and closes.

For an out-of-range position I prefer clamping over closing, because there are photos to show. A negative index goes to the first page, an index past the end goes to the last page, and with no pages the result is 0, although that last case never reaches the pager because of the early close. Each mode clamps after it knows its count and before `setCurrentItem`. Because of that ordering, the counter text and the start-page check use the clamped value, and the counter always matches the page actually shown. In messages mode the clamp runs after the loop, so it applies to both the found-message index and the untouched intent position.

For the button I move the profile-photo check into one method that takes a page index. The start-page check, the page-change listener and the delete runnable all call it. This removes the duplicate check in `onCreate` and the listener and fixes the delete case in one place. The method hides the button when the index is out of range or the adapter is missing. Hiding is the safe choice there, since there is no photo to set. After a delete I call it with `viewpager.getCurrentItem()` rather than `previousItem`, so it checks the page the pager actually landed on.

The Realm needs care in messages mode. The instance is opened on the UI thread and was closed only after the pager was set up. Both new early exits, for the null message and for the empty photo list, must close it before returning, or the conversations Realm stays open. I check for a null message before the try block instead of relying on the caught NullPointerException. That makes the case explicit, and the query is no longer built from a null object just to be thrown away.

Some comments become false and need mending. The comment on `position` should say that the value is now clamped in every mode. The Realm comment should say that the instance is also closed on the early exits. The comment on the try block promised that the pager would get whatever photos were built, "possibly none"; it should now say that none means the screen closes. The delete-runnable comment should mention the button refresh.

Other behaviour stays as it is. The counter format, the offscreen limit of 3, the button visibilities set at the top of each branch, the delete confirmation dialog and the dialog dismissals are unchanged. The callers still pass the same extras and get the same screen whenever the data is valid.

Some worked examples. In messages mode with an id that matches nothing: today the user gets a blank pager and "1 / 0"; afterwards the Realm is closed and the activity finishes. In member mode with 3 photos and position 5: today the pager shows its last page under the counter "6 / 3"; afterwards position becomes 2 and the counter reads "3 / 3". In own-photos mode with 3 photos and position 5: today `getItem(5)` probably throws during `onCreate`; afterwards the pager opens on page 2 and the button reflects that photo. In own-photos mode with no photos: the screen closes right away.

A test should cover the following. A missing or unknown `message_id` closes the activity and leaves no Realm open. A null or empty member list closes the activity. Positions below zero and past the end open on the first and last page, with a matching counter. In own-photos mode an empty adapter closes the activity. Deleting page 0 when the next photo is not the profile photo leaves the set-as-profile button visible. Deleting from page 2 still lands on page 1 with the correct button state.

@@ -132,7 +132,8 @@
         int isMemberProfileActivity = intent.getIntExtra("isMemberProfileActivity", 0);
         int isMessagesActivity = intent.getIntExtra("isMessagesActivity", 0);
         // Index of the page to open first; in messages mode it is replaced by the opened message's
-        // index in the filtered list when that message is found.
+        // index in the filtered list when that message is found. In every mode it is then kept
+        // inside the pager's range, and a mode with no photo at all closes the screen.
         int position = intent.getIntExtra("position", 0);
 
         if (isMessagesActivity == 1) {
@@ -148,14 +149,21 @@
             String messageId = intent.getStringExtra("message_id");
 
             // Conversations are kept in their own Realm configuration; this instance is closed
-            // once the pager has been set up.
+            // once the pager has been set up, or before leaving when there is nothing to show.
             Realm convRealm = Realm.getInstance(Config.getConversationsConfig(this));
             Message m = convRealm.where(Message.class).equalTo("id",  messageId).findFirst();
 
+            // A missing id, or one that matches no message, leaves no chat to read photos from.
+            if (m == null) {
+                convRealm.close();
+                closeWithoutPhotos();
+                return;
+            }
+
             List<Photo> photos = new ArrayList<Photo>();
 
             // Any exception while reading the messages is caught below, and the pager then gets
-            // whatever photos were built before it, possibly none.
+            // whatever photos were built before it; if that is none, the screen closes.
             try {
                 //get all photo messages of this chat with the same direction as the opened message
                 List<Message> photoMessages = convRealm.where(Message.class).equalTo("chat_id", m.getChat_id()).equalTo("type_id", 2).equalTo("direction", m.getDirection()).findAll();
@@ -201,6 +209,16 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (photos.isEmpty()) {
+                convRealm.close();
+                closeWithoutPhotos();
+                return;
+            }
+
+            // The opened message may not be among the filtered photo messages, in which case the
+            // intent's position is still in use and may not fit this list.
+            position = clampPosition(position, photos.size());
 
 
             viewpager.setAdapter(new MemberPhotosFullScreenAdapter(ViewPhotoActivity.this, photos, true));
@@ -249,6 +267,14 @@
             // extra indexes into that list.
             List<Photo> photos = (List<Photo>) Parcels.unwrap(intent.getParcelableExtra("photos"));
 
+            // A missing extra unwraps to null; neither that nor an empty list has a page to show.
+            if (photos == null || photos.isEmpty()) {
+                closeWithoutPhotos();
+                return;
+            }
+
+            position = clampPosition(position, photos.size());
+
             viewpager.setAdapter(new MemberPhotosFullScreenAdapter(ViewPhotoActivity.this, photos, true));
             viewpager.setCurrentItem(position);
             viewpager.setOffscreenPageLimit(3);
@@ -288,18 +314,21 @@
             // Only the context and the public flag are passed; the adapter finds the photo list
             // itself.
             viewpager.setAdapter(new MyPhotosFullScreenAdapter(ViewPhotoActivity.this, isPublic));
+
+            // With none of the user's own photos there is nothing to page through or act on.
+            if (viewpager.getAdapter().getCount() == 0) {
+                closeWithoutPhotos();
+                return;
+            }
+
+            position = clampPosition(position, viewpager.getAdapter().getCount());
+
             viewpager.setCurrentItem(position);
             viewpager.setOffscreenPageLimit(3);
 
             // The page-change listener is added after setCurrentItem, so the start page needs this
             // check done here by hand.
-            Photo p = ((MyPhotosFullScreenAdapter) viewpager.getAdapter()).getItem(position);
-            if (p.getIsProfilePhoto() && !p.isPrivate()) {
-                set_as_profile_button.setVisibility(View.GONE);
-            }
-            else {
-                set_as_profile_button.setVisibility(View.VISIBLE);
-            }
+            updateSetAsProfileButton(position);
 
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -313,13 +342,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //if this photo is already the profile pic and not private, hide the set as profile button
-                    Photo p = ((MyPhotosFullScreenAdapter) viewpager.getAdapter()).getItem(position);
-                    if (p.getIsProfilePhoto() && !p.isPrivate()) {
-                        set_as_profile_button.setVisibility(View.GONE);
-                    }
-                    else {
-                        set_as_profile_button.setVisibility(View.VISIBLE);
-                    }
+                    updateSetAsProfileButton(position);
                 }
 
             });
@@ -385,11 +408,15 @@
                                                    viewpager.setAdapter(new MyPhotosFullScreenAdapter(ViewPhotoActivity.this, isPublic));
 
                                                    // With photos left, both the confirmation and
-                                                   // progress dialogs close and the pager moves to the
-                                                   // chosen page; with none left the activity also
-                                                   // leaves through onBackPressed.
+                                                   // progress dialogs close, the pager moves to the
+                                                   // chosen page and the set-as-profile button is
+                                                   // checked against the photo now shown, since
+                                                   // returning to the index already current reports
+                                                   // no page change; with none left the activity
+                                                   // also leaves through onBackPressed.
                                                    if (viewpager.getAdapter().getCount() > 0) {
                                                        viewpager.setCurrentItem(previousItem);
+                                                       updateSetAsProfileButton(viewpager.getCurrentItem());
                                                        dialog.dismiss();
                                                        d.cancel();
                                                    } else {
@@ -649,6 +676,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps a requested start page inside the pager's range: below 0 gives the first page, past
+     * the end gives the last one, and with no pages at all it gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= count) {
+            return count - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Leaves the screen when the chosen mode has no photo to show, with the same exit animation
+     * as onBackPressed, so no empty pager with a "1 / 0" counter is left open.
+     */
+    private void closeWithoutPhotos() {
+        Log.v("ViewPhoto", "no photos to show, closing");
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Shows the set-as-profile button unless the photo at this page is already the profile photo
+     * and is not private; with no photo at that page the button is hidden.
+     */
+    private void updateSetAsProfileButton(int position) {
+        MyPhotosFullScreenAdapter adapter = (MyPhotosFullScreenAdapter) viewpager.getAdapter();
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            set_as_profile_button.setVisibility(View.GONE);
+            return;
+        }
+
+        Photo p = adapter.getItem(position);
+        if (p.getIsProfilePhoto() && !p.isPrivate()) {
+            set_as_profile_button.setVisibility(View.GONE);
+        }
+        else {
+            set_as_profile_button.setVisibility(View.VISIBLE);
+        }
+    }
+
     //loads the message's image into the view, preferring a copy on the device
     private void loadImage(Message m, ImageView image) {
         // Same priority as the messages loop in onCreate: remote url, then an existing local_path,
